A sheet that has no id can only get a page break through a key ending in the literal text "null", such as page_2null, which nobody would think to write. Let such a sheet take its break target from its page name alone, keeping every key that works today.

The break target for a page comes from a single lookup, `attributeKeys.get(pageName + sheet.getId())`. That suits a sheet with an id: name page_2 and id 7 give page_27. When the id is null, Java string concatenation turns it into the word null, so the lookup asks for page_2null. A map holding a target under page_2 is then ignored, and by the rule that an absent value means no break, the page gets none. Sheets without ids are probably legitimate input, though I still have to check how often they occur.

I want the bare page name to work as a second choice for those sheets only. Replacing the odd key outright would be tidier, but `FormRenderer` passes in a map called `attributeKeysWithPages`, and its keys are probably built by the same concatenation, so page_2null may well be in use. The combined key therefore stays first. I also decide against the fallback for sheets that do have an id: several sheets could share a page name, and a missing entry for one of them should go on meaning no break. The lookup moves into a small private method, `findPageBreak`, where the key rule can be explained in one place.

With name page_2, a null id and a map of page_2 to intro, the present lookup returns null; the new one returns intro. With id 7 and the same map, both return null. If page_2null is present with an empty value, that empty value is returned as before, because I test for null and not for emptiness; an explicit empty entry still means no break. A null page name skips the fallback, so the map is never asked for a null key.

One overlap is worth knowing: a sheet named page_27 without an id now reads the same key as page_2 with id 7. The concatenated format already allows such clashes between names and ids, so I accept it and leave the format alone. Tests should pin down the fallback for a null id, the precedence of page_2null over page_2, the empty entry, and the absence of any fallback when an id is set.

@@ -56,9 +56,8 @@
         String pageName = sheet.getPageName();
         pageElement.addAttribute("name", pageName);
 
-        // The lookup key is the page name followed directly by the sheet id; for example, name
-        // page_2 and id 7 give page_27. An absent or empty value means no break.
-        String pageBreak = attributeKeys.get(pageName + sheet.getId());
+        // An absent or empty value means no break.
+        String pageBreak = findPageBreak(sheet, attributeKeys);
         LOGGER.debug(MessageFormat.format("Page break key: {0} for page: {1}", pageBreak, pageName));
 
         // With a break target, the page gets a bind matching none and a break before pageArea
@@ -107,6 +106,20 @@
     }
 
     /**
+     * The lookup key is the page name followed directly by the sheet id; for example, name page_2
+     * and id 7 give page_27. A sheet without an id falls back to the page name alone when the map
+     * has no value under the combined key.
+     */
+    private String findPageBreak(Sheet sheet, Map<String, String> attributeKeys) {
+        String pageName = sheet.getPageName();
+        String pageBreak = attributeKeys.get(pageName + sheet.getId());
+        if (pageBreak == null && sheet.getId() == null && pageName != null) {
+            return attributeKeys.get(pageName);
+        }
+        return pageBreak;
+    }
+
+    /**
      * A null title adds nothing. Otherwise a text element named page_title is added to the
      * existing extras element, or to one created for it.
      */
